When `handleReconnect`, `retryConnection` or `retryConnectionAlt` closes the connection, a report, name or chat, token or disconnect request that is still waiting for its answer keeps its PENDING status. The reply was due on the stream that has just been closed, so code polling those statuses can wait forever, both after a retry and after the session is dropped. Once any of these three methods has closed the connection, no request status should still read PENDING; it should read NONE. Statuses that already hold an answer, including a message and its text, must stay as they are, and the retry-or-give-up decision must not change.

The three reconnect methods all do the same thing. They close the stream on `client.connection`, then compare `-341548403 * retryCount` with 2. Below 2 they switch the port, clear `idleTicks`, raise `retryCount` and put `session` back to `Sentinel.FIRST`. Otherwise they set `session` to null, set `StateHolder.state` to `ValueKind.minusFive` and move the client to state 9. Neither branch looks at the status of any request that was under way when the stream closed.

That is the gap. The field comments say that the report senders set `loginPhase` to PENDING and that the disconnect methods do the same to `gameState`. `subState` holds the status of the last name or chat request, and a token request leaves `QueuedEventSink.activeSource` at `AuthState.PENDING`. PENDING is a promise that an answer will come. Once `closeStream` has run, the stream that should carry that answer is gone, yet the promise stands.

It matters because other code reads these fields directly. `CameraController3` returns `loginPhase` and only maps null to NONE, and `StreamDecoder` returns `subState` as it is. Whoever asks through them after a reconnect gets PENDING for a request that has nothing left to wait for. A screen that blocks its submit button on PENDING would probably stay blocked until something else happens to reset the fields.

Take a concrete case: `subState` is `SubState.PENDING`, `retryCount` is 0, and `handleReconnect` runs. The product is 0, so the retry branch is taken. Under the present lines `session` ends as FIRST, `idleTicks` as 0, `retryCount` as 819146821, and `subState` is still PENDING. Under the new lines the first three values are the same and `subState` is NONE, so the name can be asked for again.

The second case is giving up. Say `gameState` is MESSAGE with a text stored, `QueuedEventSink.activeSource` is PENDING, and the product has reached 2. Today `session` becomes null, the client goes to state 9, and the token status stays PENDING although no session exists at all. With the change the token status becomes NONE, while `gameState` stays MESSAGE and these lines leave its text alone.

That second case is why I do not simply write NONE into all four fields, or call one of the full resets. A status that is no longer PENDING is an answer that arrived before the connection went away, and the user may still need to read it. A full reset would also set `session` to FIRST, which is wrong on the branch that has to leave it null. So I test each field against PENDING and touch only those that match.

The clearing belongs right after `closeStream` and before the branch. Both outcomes need it, because the old stream is closed either way. It also means the statuses are already settled when `setClientState` runs on the giving-up path, so anything that reacts to state 9 and reads them sees NONE and not a stale PENDING. Placing it inside each branch would repeat it for no gain.

The bodies of the three methods differ only in the constants handed to `closeStream`, `switchPort` and `setClientState`. Adding the new step three times would leave three copies to keep in line, and this omission is exactly the sort of thing that slips through there. I therefore keep one body and pass the three constants in. I do not make `retryConnection` call `handleReconnect` outright, since that would swap its constants for others, and I have no ground for assuming that the receiving methods ignore them.

A null status needs no special care. The comparison with PENDING is false for null, so the field stays null, and the comment on `subState` says its getters turn null into NONE. A status already at NONE is also left untouched. Running two reconnects in a row is harmless: the second finds nothing pending unless a new request was sent in between, and then clearing that one is right too.

One assumption still has to be checked: that `closeStream` does not keep queued packets and send them again on the next stream. If it did, a request could be answered after its status had gone back to NONE. I think that is unlikely, and even then the answer would probably overwrite NONE through the ordinary setters, which is a milder fault than waiting without end. I would confirm it in the connection class before merging.

`SceneRenderer` carries out the same comparison and the same `retryCount` step by itself and does not go through these methods, so it gains nothing from this change. Whether a request can be pending on that path needs a separate look, and I keep it out of scope. Elsewhere the names and signatures of the three reconnect methods stay as they are, so their callers need no change. The comments on `gameState`, `loginPhase` and `subState` should mention the reconnect methods, as these now write those fields too.

A test should set all four statuses to PENDING, run each reconnect method once with `retryCount` at 0 and once with the product at 2, and expect NONE in every field. It should also check that `session` is FIRST in the first case and null in the second, so that the shared body keeps the old decision. A further case should start from MESSAGE with a text and from a non-pending `subState`, and require both to survive. The constants passed on by each method deserve an assertion as well if the connection can be replaced by a recording fake.

@@ -16,7 +16,8 @@
 public class SessionManager {
     /**
      * Status of the game connection; disconnect methods set it to PENDING, the message setters set
-     * it to MESSAGE, and the reset methods set it to NONE.
+     * it to MESSAGE, and the reset methods set it to NONE. The reconnect methods turn PENDING back
+     * into NONE.
      */
     static Constants3 gameState;
     /**
@@ -35,12 +36,13 @@
     static int retryCount = 0;
     static final int retryLimit = 3;
     /**
-     * Status of the last report; each of the four report senders sets it to PENDING.
+     * Status of the last report; each of the four report senders sets it to PENDING, and the
+     * reconnect methods turn PENDING back into NONE.
      */
     static LoginPhase loginPhase;
     /**
      * Status of the last name or chat request; read through getSubState and getPhaseState, which
-     * return NONE for null.
+     * return NONE for null. The reconnect methods turn PENDING back into NONE.
      */
     static SubState subState;
     /**
@@ -505,10 +507,21 @@
 
     // Closes the connection; retries while fewer than two attempts were made, otherwise gives up
     static void handleReconnect() {
+        reconnectOrDrop((byte) -36, 268630544, (byte) 113);
+    }
+
+    /**
+     * Shared body of the three reconnect methods, which differ only in the constants they pass on
+     * to closeStream, switchPort and setClientState.
+     */
+    private static void reconnectOrDrop(byte closeArg, int switchArg, byte stateArg) {
         // The stream is closed on both branches, so a retry always starts on a new stream.
-        client.connection.closeStream((byte) -36);
+        client.connection.closeStream(closeArg);
+        // Done before the branch, so neither a retry nor a dropped session leaves a request
+        // waiting for a reply from the closed stream.
+        clearPendingRequests();
         if (-341548403 * retryCount < 2) {
-            EntryTable2.cursor.switchPort(268630544);
+            EntryTable2.cursor.switchPort(switchArg);
             idleTicks = 0;
             retryCount += 819146821;
             // Going back to FIRST puts the session back at its starting value, as after a reset,
@@ -519,7 +532,22 @@
             // is set to 9.
             session = null;
             StateHolder.state = ValueKind.minusFive;
-            ClientController.setClientState(9, (byte) 113);
+            ClientController.setClientState(9, stateArg);
+        }
+    }
+
+    /**
+     * Puts every request status that is still PENDING back to NONE, because its reply can no
+     * longer arrive once the stream is closed. A status that already holds an answer is kept, and
+     * so is a MESSAGE state with its text.
+     */
+    private static void clearPendingRequests() {
+        if (loginPhase == LoginPhase.PENDING) loginPhase = LoginPhase.NONE;
+        if (subState == SubState.PENDING) subState = SubState.NONE;
+        if (gameState == Constants3.PENDING) gameState = Constants3.NONE;
+        // The status of token requests is kept in QueuedEventSink rather than in this class.
+        if (QueuedEventSink.activeSource == AuthState.PENDING) {
+            QueuedEventSink.activeSource = AuthState.NONE;
         }
     }
 
@@ -555,17 +583,7 @@
      * same as handleReconnect.
      */
     static void retryConnection() {
-        client.connection.closeStream((byte) -127);
-        if (-341548403 * retryCount < 2) {
-            EntryTable2.cursor.switchPort(-953274478);
-            idleTicks = 0;
-            retryCount += 819146821;
-            session = Sentinel.FIRST;
-        } else {
-            session = null;
-            StateHolder.state = ValueKind.minusFive;
-            ClientController.setClientState(9, (byte) 114);
-        }
+        reconnectOrDrop((byte) -127, -953274478, (byte) 114);
     }
 
     /**
@@ -573,17 +591,7 @@
      * same as handleReconnect.
      */
     static void retryConnectionAlt() {
-        client.connection.closeStream((byte) -63);
-        if (-341548403 * retryCount < 2) {
-            EntryTable2.cursor.switchPort(-224965887);
-            idleTicks = 0;
-            retryCount += 819146821;
-            session = Sentinel.FIRST;
-        } else {
-            session = null;
-            StateHolder.state = ValueKind.minusFive;
-            ClientController.setClientState(9, (byte) 114);
-        }
+        reconnectOrDrop((byte) -63, -224965887, (byte) 114);
     }
 
     static boolean checkBitFlag(int flag) {
